The import tests check only one failure path: an action word library document that does not exist. Nothing checks that an unknown parameters document is rejected, that a library path naming a folder that does not exist is rejected, or that a missing library file fails when it is not marked optional. The last gap matters most. The optional case passes just as well if missing files are always skipped. I want these failures covered, each with a message that names what is missing, so a silent skip or a vague error gets caught.

The test class drives the tpa import tasks through `TpaProject.create`. It hands in a fragment of project XML. From `unknownDocumentFails` I can see that top-level tasks such as `importactionwordlibrary` run while the project is created, before any target runs. That test wraps the create call in try/fail/catch and checks that the `BuildException` message contains "NoSuchLibrary". It is the only negative test for the import tasks. `optionalMissingLibraryIsSkipped` is the only test that deals with a missing file, and it tests the lenient side.

That leaves three holes. First, `importparameters` has only a positive test: in `libraryParametersAndProcedures`, the document Quick yields "Hi Param". If an unknown parameters document were silently ignored, no test would notice.

Second, `importactionwordlibraries` with a `path` is only exercised with a subfolder that exists. A path that resolves to nothing could just as well import zero libraries and carry on. That would leave the user with an action word that is "not defined" much later, far from the real cause.

Third, the optional flag has no counterpart. `optionalMissingLibraryIsSkipped` passes when nothing is thrown, so it cannot tell "optional works" from "missing files are always skipped". The test that gives the flag its meaning is the one without `optional='true'`, and it must fail.

All three new cases follow the shape of `unknownDocumentFails`: create the project, expect a `BuildException` from create, and check that the message names the missing thing. Copying that try/fail/catch block three more times would be noisy. I'll add a small static helper next to `share`. It takes the project body and the expected text, calls `TpaProject.create`, fails if creation succeeds, and asserts `e.getMessage().contains(expected)` with the message as the assertion text, just as the existing test does. The fail text includes the body, so a report says which fragment was wrongly accepted. The helper declares `throws Exception` like `share`, so it fits whatever `create` declares.

I leave `unknownDocumentFails` as it is. Rewriting it through the helper would change its fail text "unknown library accepted" for no gain, and the task is to add coverage, not reshape what exists. Each new test sits next to the test it mirrors. The unknown parameters document goes after the unknown library document. The unknown subfolder goes after `librariesOfASubfolder`. The required missing file goes after the optional one. The header comment gets one more sentence naming the new failure cases, so it still describes what the class covers.

For the parameters case the body is `<importparameters path='/' document='NoSuchParameters'/><target name='t'/>`, and the expected text is "NoSuchParameters". Path '/' resolves to the folder that `settings()` configures for both libraries and parameters, so only the document name can be at fault. For the folder case the body is `<importactionwordlibraries path='NoSuchFolder'/><target name='t'/>`. `librariesOfASubfolder` shows that 'Sub' is resolved below the library folder, so 'NoSuchFolder' is looked up there, finds nothing, and the message should contain "NoSuchFolder". For the missing file the body is the optional test's body without the attribute, `<importactionwordlibrary file='/nonexistent/NoLib.xml'/><target name='t'/>`, and the expected text is "NoLib.xml". I match on the file name rather than the full path, so the check does not depend on how the task renders paths on different systems.

Take the required-file example. Today nothing runs this body. If the task quietly skipped every missing file, create would return a project, and the new test would stop at `fail("accepted: ...")`. With correct behaviour, create throws a `BuildException` whose message contains "NoLib.xml", and the assertion passes. The unknown-folder body works the same way: an empty import fails the test, and a rejection naming "NoSuchFolder" passes it. These three tests probably hold against the current tasks, since the unknown-document test already shows create-time failures with the name in the message. Whether each task really puts the missing name into its message still has to be checked when I run them.

There are some edge cases around shared state. The class shares one workspace across tests, and `librariesOfASubfolder` creates a folder Sub. The new folder test uses a different name, so test order does not matter. The other new tests write nothing into the shared directories, so they cannot disturb the existing ones. The missing-file path under '/nonexistent' is the same one the optional test already relies on not existing.

No new imports are needed. `BuildException`, `fail` and `assertTrue` are already imported, and the helper uses only `TpaProject.create` in the same way the file already calls it. No existing assertion is dropped or loosened. The change only adds checks and one helper that the new checks share.

@@ -3,7 +3,9 @@
  * folder. It writes document files into the shared directories of the Quick and Slow items, then
  * imports a library and parameters by path '/' and document name. It calls the imported action
  * word and runs Slow's procedures. Other tests cover a library in a subfolder, copying a plain
- * script, an unknown document and an optional library file that does not exist.
+ * script, an unknown document and an optional library file that does not exist. The failure
+ * tests check that an unknown parameters document, an unknown library subfolder and a missing
+ * library file without optional='true' are rejected with a message naming what is missing.
  */
 package de.cynotia.plugins.tpa;
 
@@ -65,6 +67,19 @@
 		Files.write(new File(dir, name).toPath(), content.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Expects TpaProject.create itself to fail for the given project body, before any target runs,
+	 * with a message that contains expected.
+	 */
+	static void assertCreateFails(String body, String expected) throws Exception {
+		try {
+			TpaProject.create(body);
+			fail("accepted: " + body);
+		} catch (BuildException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+		}
+	}
+
 	@Test
 	public void libraryParametersAndProcedures() throws Exception {
 		share(TestServer.QUICK_OID, "Quick.xml", "<project name='Quick'><actionword name='say'>"
@@ -121,6 +136,13 @@
 	}
 
 	@Test
+	public void unknownSubfolderFails() throws Exception {
+		// path='NoSuchFolder' is resolved below the library folder like 'Sub', but no such folder
+		// exists; the import must fail instead of importing no libraries at all.
+		assertCreateFails("<importactionwordlibraries path='NoSuchFolder'/><target name='t'/>", "NoSuchFolder");
+	}
+
+	@Test
 	public void plainScriptFromAFile() throws Exception {
 		File script = File.createTempFile("script", ".txt");
 		Files.write(script.toPath(), "echo hi".getBytes("UTF-8"));
@@ -147,9 +169,22 @@
 	}
 
 	@Test
+	public void unknownParametersDocumentFails() throws Exception {
+		// Path '/' names the shared folder of the settings, so only the document is missing; the
+		// message must name it.
+		assertCreateFails("<importparameters path='/' document='NoSuchParameters'/><target name='t'/>", "NoSuchParameters");
+	}
+
+	@Test
 	public void optionalMissingLibraryIsSkipped() throws Exception {
 		// Passes when nothing is thrown: with optional='true' a library file that does not exist
 		// is skipped.
 		TpaProject.create("<importactionwordlibrary file='/nonexistent/NoLib.xml' optional='true'/><target name='t'/>").executeTarget("t");
 	}
+
+	@Test
+	public void requiredMissingLibraryFails() throws Exception {
+		// The same file without optional='true' must not be skipped; the message names the file.
+		assertCreateFails("<importactionwordlibrary file='/nonexistent/NoLib.xml'/><target name='t'/>", "NoLib.xml");
+	}
 }
